When the update check fails, no configuration arrives or sign-in fails, the splash screen sets a message but replaces it with the next step's text before it can be drawn. The same happens to the notice that an update waits for the install permission. These four messages should stay readable beside the status of the later steps, so users can tell what went wrong at start.

`show` assigns its argument to `status.text`, so the view holds only the latest message. That suits steps that wait on something, but not outcomes the sequence continues after. After `UpdateOutcome.Failed` sets its text, the next statement is `show("Getting configuration…")`, with no suspension point in between. Both assignments happen in the same turn of the main thread, so the first text is never drawn. The same happens to "No configuration, default options", which "Signing in…" follows directly, and to the sign-in failure code, which "Loading animations…" follows directly. The `PendingUserAction` text is lost in the same way, although it tells the user that an update is waiting.

A `delay` after each failure would make the text visible, but it would slow the start exactly when something is already wrong, and the message would still vanish afterwards. Stopping the sequence would be worse, because these outcomes are meant to let the app continue. I prefer to remember the messages and draw them under the current step. An optional `keep` parameter on `show` does this: every existing call with one argument compiles unchanged, and all status text still goes through one function. The current step stays on the first line, so progress is where the user already looks.

Take an update check that fails with the reason "timeout", followed by a null config and a sign-in that returns code 401 without a cookie header. At the animation step the present lines leave only "Loading animations…" on the screen. With the new lines the view holds four lines: "Loading animations…", "Update check failed: timeout", "No configuration, default options" and "Sign-in failed: 401". If a later step ends the sequence with its own message, the earlier failures stay below it, which probably helps most when a failed sign-in is the cause. When nothing goes wrong, `kept` is empty and the joined text equals the argument, so a clean start looks as it does today.

`show` builds the text before it adds a kept message to the list, so a message does not appear twice when it is first set. "Up to date" is not kept, because it asks nothing of the user and would only add clutter. The list belongs to the activity instance, so a recreated splash starts with an empty one. No locking is needed as long as `show` runs on the UI thread, which it must do anyway because it touches the view. The layout still has to be checked: a line limit on the status view would hide the kept messages.

A test should drive a sign-in without a cookie header and assert that the status still contains the failure code once a later step has set its text. A second test should pin that a start without failures shows single-line texts only. Any existing assertion that compares the whole status text after one of these failures would need to allow for the additional lines.

@@ -42,8 +42,18 @@
         lifecycleScope.launch { connect() }
     }
 
-    private fun show(text: String) {
-        status.text = text
+    // Messages of steps that did not succeed but let the sequence go on, oldest first.
+    private val kept = mutableListOf<String>()
+
+    /**
+     * Shows [text] as the current status, with the messages kept so far on the lines below it.
+     *
+     * With [keep], [text] itself stays below the status of every later step. A message that the next
+     * step follows without a pause needs this, as it would be replaced before the screen is drawn.
+     */
+    private fun show(text: String, keep: Boolean = false) {
+        status.text = (listOf(text) + kept).joinToString("\n")
+        if (keep) kept += text
     }
 
     private suspend fun connect() {
@@ -60,8 +70,8 @@
             // The installer takes over from here.
             UpdateOutcome.Started -> return show("Installing update…")
             UpdateOutcome.NoUpdate -> show("Up to date")
-            UpdateOutcome.PendingUserAction -> show("Update waits for the permission to install")
-            is UpdateOutcome.Failed -> show("Update check failed: ${outcome.reason}")
+            UpdateOutcome.PendingUserAction -> show("Update waits for the permission to install", keep = true)
+            is UpdateOutcome.Failed -> show("Update check failed: ${outcome.reason}", keep = true)
         }
 
         show("Getting configuration…")
@@ -69,14 +79,15 @@
         // On a null config the options stay as they were, and sign-in falls back to the default
         // user's login and password.
         if (config != null) Configuration.options = config.gameOptions
-        else show("No configuration, default options")
+        else show("No configuration, default options", keep = true)
 
         show("Signing in…")
         val user = Configuration.defaultUser
         val signIn = HTTPController.signIn(config?.login ?: user.login, config?.password ?: user.password)
         // A missing cookie header only shows the failure code; the sequence still continues and
         // later reads whatever Cookies holds.
-        signIn.cookieHeader?.let { Cookies.save(this, it) } ?: show("Sign-in failed: ${signIn.code}")
+        signIn.cookieHeader?.let { Cookies.save(this, it) }
+            ?: show("Sign-in failed: ${signIn.code}", keep = true)
 
         show("Loading animations…")
         SpriteSheetManager.preloadAllSuspend(this, SpritesheetRes.draft, SpritesheetRes.pause, SpritesheetRes.fin)
